Building the upload form of a highlight (type 2) assumes the bookmark carries all three times: creation, modification and access. Each is read and turned into text without any check, so a highlight missing one of them, for example one that was never reopened, throws while being converted. That probably stops the whole batch of bookmarks queued for upload. A missing time should simply leave the matching field empty, so it is left out of the JSON, while every present time is sent exactly as today. The class comments should say so.

For a type 2 bookmark the constructor fills createTime, modifyTime and accessTime by calling bookmark.getTime with CREATION, MODIFICATION and ACCESS. It then calls getTime() on each result and passes the long to String.valueOf. Nothing checks whether getTime returned anything. The access time is the likeliest gap, since a highlight that was made but never opened again may have none. A fresh highlight may also lack a modification time. In either case the chained getTime() throws a NullPointerException inside the constructor. The worker builds a PutBookmarkDTO for each bookmark it uploads, so one such highlight probably aborts the whole upload loop, not just its own entry.

The class already has a clear convention for absent times. For types 0 and 1 all four time fields stay null, and Gson leaves null fields out of the JSON unless serializeNulls is set. A missing time on a highlight should follow the same rule: the field stays null, and created_time or modified_time is simply not sent. That seems better than making up a value such as 0 or the creation time. A made-up timestamp would reach the server as if it were real and could probably win against a genuine edit during a later merge. Leaving it absent tells the truth and keeps the JSON shape that type 0 and 1 bookmarks already produce.

I want the check in one place rather than repeated three times in the constructor, so I am adding a small private static helper. It takes the bookmark and a BookmarkTimeField and returns either null or the decimal string of getTime(). The file never names the type that bookmark.getTime returns; it only calls getTime() on it. So the helper calls bookmark.getTime(field) once for the null test and again for the value, instead of declaring a local of a type I would have to guess. Reading a time twice costs nothing that matters here. The helper is private, so no caller gains or loses a name.

The three assignments in the type 2 branch then call the helper. accessCounter is left alone, because it is an int field read directly and cannot be missing. The guard on bookmark.type == 2 stays, so types 0 and 1 still get no times at all. The comment above the block currently says times are copied as the decimal string of each getTime() value. I am extending it to say that a missing time leaves its field null instead of failing. The class comment gains a matching sentence, since it lists times among the things copied and would otherwise suggest they always arrive.

Take a type 2 bookmark whose creation time is a date with getTime() of 1500000000000, whose modification time is a date with getTime() of 1500000100000, and which has no access time. Today the constructor sets createTime to "1500000000000" and modifyTime to "1500000100000", then throws on the access line. No DTO is produced. With the helper, createTime and modifyTime come out the same, accessTime is null, and accessCounter is copied as before. Because accessTime has no @Expose, the JSON is exactly what it would be for a fully timed bookmark.

Now suppose the same bookmark also has no modification time. Today it fails on that line. After the fix modifyTime is null, so Gson omits modified_time and the JSON carries created_time, type, start_location, end_location, id and style as usual. A bookmark with every time present goes through the same String.valueOf conversion as now, so its output does not change by a single character.

Callers are unaffected in what they use. PutBookmarkWorker reads getStyleId and assigns highlightStyle, neither of which this touches. PutBookmarkResponse keeps a list of these objects whose fields stay the same. No serialized name changes, so nothing the server relies on moves.

A test should build a type 2 bookmark with all three times and check that the three strings match the millis exactly. It should then build one with the access time missing and one with the modification time missing. In each case the constructor must not throw, the missing field must be null, and the present ones must be unchanged. A final check should serialize the third case with an @Expose-aware Gson and confirm that modified_time is absent while created_time is present.

@@ -3,7 +3,8 @@
  * positions and style much like BookmarkDTO's Bookmark constructor. It differs in three ways: a
  * Bookmark id of -1 becomes a null bookmarkId, a null text stays null, and status is not carried
  * at all. When Gson honours @Expose, only the annotated fields reach the JSON, so local ids, text,
- * access data, modified and styleId stay out.
+ * access data, modified and styleId stay out. A type 2 bookmark that lacks one of its times gets a
+ * null field for that time rather than failing.
  */
 package tiki.vn.ebook.entity;
 
@@ -70,11 +71,13 @@
         this.bookId = String.valueOf(bookmark.bookId);
         this.bookmarkText = bookmark.text;
         // Times are copied only for type 2, as the decimal string of each getTime() value; for
-        // types 0 and 1 all four fields stay null.
+        // types 0 and 1 all four fields stay null. A type 2 bookmark may lack a time (for example
+        // one that was never modified or opened again); that field then stays null instead of
+        // failing, and Gson leaves it out of the JSON.
         if (bookmark.type == 2) {
-            this.createTime = String.valueOf(bookmark.getTime(BookmarkTimeField.CREATION).getTime());
-            this.modifyTime = String.valueOf(bookmark.getTime(BookmarkTimeField.MODIFICATION).getTime());
-            this.accessTime = String.valueOf(bookmark.getTime(BookmarkTimeField.ACCESS).getTime());
+            this.createTime = timeString(bookmark, BookmarkTimeField.CREATION);
+            this.modifyTime = timeString(bookmark, BookmarkTimeField.MODIFICATION);
+            this.accessTime = timeString(bookmark, BookmarkTimeField.ACCESS);
             this.accessCounter = String.valueOf(bookmark.accessCounter);
         }
         this.modelId = bookmark.modelId;
@@ -118,6 +121,15 @@
             this.highlightStyle.id = bookmark.styleId;
     }
 
+    // Returns the decimal string of the bookmark's time for the given field, or null when the
+    // bookmark has no such time, so the matching field is omitted unless serializeNulls is set.
+    private static String timeString(Bookmark bookmark, BookmarkTimeField field) {
+        if (bookmark.getTime(field) == null) {
+            return null;
+        }
+        return String.valueOf(bookmark.getTime(field).getTime());
+    }
+
     public String getStyleId() {
         return styleId;
     }
